The nearby-car layer on the home map builds its markers in two near-identical copies of the same code: one for free cars and one for busy cars. The copies differ only in which downloaded icon map they read. Each copy repeats the icon-size choice, the scaling and the marker setup, so any fix to how a car icon is decoded, sized, rotated or anchored has to be made twice and kept in step by hand. Collapse this into one path. The map must look exactly as it does today for every car, state and screen density.

The around-car observer walks the returned cars and, for each one with a non-empty driver service state, branches on whether that state is "DSS0001". The free branch reads `emptyMap` and the other branch reads `busyMap`. Apart from that, both branches do the same work. They check that the map exists, is non-empty and holds a non-empty path for the car's vehicle type id. They reset `mCarBitmap`, decode the file and pick a target size from `mDensityDpi`: 30x58 below 480 and 45x87 at or above it. They keep the decoded bitmap if it already has that size and scale it otherwise. They build a `MarkerOptions` with the position, the negated rotate, the icon, zIndex 0, period 2 and a centred anchor, then recycle the decoded bitmap.

That is close to forty lines written twice, and the density choice is itself written twice inside each copy, so the same pair of numbers appears four times. The comments that explain the scaling and the negated rotation sit only in the free branch. A reader of the busy branch has to notice it is a copy. Anyone changing the icon size, the anchor or the z-order has to find all the spots, and a change made to only one of them would make free and busy cars render differently.

The cause is simply that the icon map is the only input that varies. The branch decides which map to use and then everything downstream is identical. So the natural shape is to make that decision in one expression, choosing `emptyMap` for "DSS0001" and `busyMap` otherwise. The chosen map, the car and its position then go to a single private method that does the guard, the decode, the sizing and the marker creation.

I considered keeping the work inline in the loop with a local variable holding the chosen map, instead of a method. That removes one copy but leaves a deeply nested block, eight tabs in, inside an already long lambda. The early return on a missing icon is also much clearer in its own method than as another nesting level. A method also gives the free/busy decision a single readable line at the call site. Inside the method, I fold the density choice into a width and a height computed once. The exact-size test and the scaling call are then written a single time against those two values, instead of duplicating the whole if/else per density.

Behaviour has to stay identical, and a few details matter for that. `mCarBitmap` is a field, and after the loop the observer recycles whatever it last held and nulls it. The method therefore keeps assigning the field rather than a local. It also keeps the original ordering: when the guard fails, the field is left untouched, because the old code only reset it to null inside the guarded block. It is reset to null only once the guard passes, before decoding. The decoded bitmap is still recycled at the end whether or not a marker was made. When it was kept as-is, `mCarBitmap` still points at it afterwards, exactly as before.

The guard keeps the same four conditions. The old test `size()>0` becomes an early return on `size() == 0`, which is the same thing for a map. The map lookup by vehicle type id is still done twice, once in the guard and once for the decode, just as the original did. I am not changing how the worker thread and the main thread share the synchronized maps. A null map is possible if the icon response has not arrived yet, and it now simply means the chosen argument is null and the method returns. Before, the `!= null` check inside the branch had the same effect.

The position is passed in explicitly rather than read from `tempLatLng` inside the method. The loop still assigns `tempLatLng` before the call, so the field keeps its last value as before. The marker just no longer depends on a hidden field. The rotation reads `getRotate` from the same car object, since `mInfo` is `result.get(i)` at that point. The icon path likewise comes from that object's vehicle type id rather than through `result.get(i)` again.

Two examples show the same results before and after. Take a free car, state "DSS0001", whose type has a 60x116 icon, on a 320 dpi screen. Today the free branch decodes the file, finds 320 below 480, and sees the size is not 30x58. It scales to 30x58 and adds a marker rotated by the negated reported angle. With the new code, the choice expression picks `emptyMap`, and the method computes width 30 and height 58. It scales the same way and adds the same marker. Now take a busy car, state "DSS0002", whose 45x87 icon is on a 480 dpi screen. Today the busy branch finds 480 is not below 480, sees the size already matches, and uses the decoded bitmap directly. The new path picks `busyMap`, computes 45 by 87, and takes the same no-scaling route.

A car whose state is empty is still skipped by the outer `isEmpty` check, which I leave in place. A car of a vehicle type with no downloaded icon still produces no marker, and nothing about `mCarBitmap` changes for it. The order of entries in `overlayOptions` follows the loop as before, so `addOverlays` gets the same list.

The comments need to move with the code. The explanation that a car is drawn only when its type has a downloaded free icon path was written for the free branch. It becomes the method's doc comment, worded for whichever icon map is passed. The scaling example and the rotation note move into the method next to the lines they describe. At the call site, a short comment says that free cars take the free icons and every other state the busy ones. That replaces the two Chinese branch labels, whose meaning it keeps. No imports change: `Map`, `LatLng`, `AroundCarInfo`, `Bitmap`, `BitmapFactory` and the marker classes are already imported.

Nothing outside the fragment should notice. Field names such as `busyMap`, `emptyMap`, `markerMy` and `mBaiDuMap` stay public and unchanged, so code that reads them after the icons load still sees the same values. The new method is private. The own marker is still refreshed after every around-car response that is not ignored during a scroll, and the overlay removal and re-adding are untouched.

A test should pin down that rendering is unchanged for both states. With both icon maps holding two vehicle types, an around-car response mixing free and busy cars of those types should produce one non-own marker per car. A car whose type is missing from the relevant map should produce no marker. The driver's own entry should be dropped, and the own marker should remain on the map. Checking a marker's rotate against the negated reported value, and its icon size against the density threshold, would catch any divergence in the shared path.

@@ -378,83 +378,10 @@
 						mInfo = result.get(i);
 						if (mInfo != null){
 							if (!TextUtils.isEmpty(mInfo.getDriverServiceState())){
-								//空车
-								if (TextUtils.equals(mInfo.getDriverServiceState(), "DSS0001")){
-									// A car is drawn only if its vehicle type has a downloaded
-									// free icon path; otherwise it is silently left off the map.
-									if (emptyMap != null && emptyMap.size()>0 && !TextUtils.isEmpty(mInfo.getVehicleTypeId()) && !TextUtils.isEmpty(emptyMap.get(mInfo.getVehicleTypeId()))) {
-										mCarBitmap = null;
-										Bitmap decodeFile = BitmapFactory.decodeFile(emptyMap.get(result.get(i).getVehicleTypeId()));
-										if (decodeFile != null) {
-											// The icon is scaled only when its decoded size
-											// differs from the target. For example, a 60x116 file
-											// on a 320 dpi screen becomes 30x58.
-											if (mDensityDpi < 480) {
-												if (decodeFile.getWidth() == 30 && decodeFile.getHeight() == 58) {
-													mCarBitmap = decodeFile;
-												} else {
-													mCarBitmap = Bitmap.createScaledBitmap(decodeFile, 30, 58, true);
-												}
-											} else {
-												if (decodeFile.getWidth() == 45 && decodeFile.getHeight() == 87) {
-													mCarBitmap = decodeFile;
-												} else {
-													mCarBitmap = Bitmap.createScaledBitmap(decodeFile, 45, 87, true);
-												}
-											}
-										}
-										if (mCarBitmap != null){
-											// Rotation is negated from the reported value and the
-											// anchor is the icon centre, so the car turns about
-											// its own position.
-											MarkerOptions markerOption = new MarkerOptions()
-													.position(tempLatLng)
-													.rotate(-result.get(i).getRotate())
-													.icon(BitmapDescriptorFactory.fromBitmap(mCarBitmap))
-													.zIndex(0)
-													.period(2)
-													.anchor(0.5f, 0.5f);
-											overlayOptions.add(markerOption);
-										}
-										if (decodeFile != null) {
-											decodeFile.recycle();
-										}
-									}
-								}else {
-									//载客
-									if (busyMap != null && busyMap.size()>0 && !TextUtils.isEmpty(mInfo.getVehicleTypeId()) && !TextUtils.isEmpty(busyMap.get(mInfo.getVehicleTypeId()))){
-										mCarBitmap = null;
-										Bitmap decodeFile = BitmapFactory.decodeFile(busyMap.get(result.get(i).getVehicleTypeId()));
-										if (decodeFile != null) {
-											if (mDensityDpi < 480) {
-												if (decodeFile.getWidth() == 30 && decodeFile.getHeight() == 58) {
-													mCarBitmap = decodeFile;
-												} else {
-													mCarBitmap = Bitmap.createScaledBitmap(decodeFile, 30, 58, true);
-												}
-											} else {
-												if (decodeFile.getWidth() == 45 && decodeFile.getHeight() == 87) {
-													mCarBitmap = decodeFile;
-												} else {
-													mCarBitmap = Bitmap.createScaledBitmap(decodeFile, 45, 87, true);
-												}
-											}
-										}
-										if (mCarBitmap != null){
-											MarkerOptions markerOption = new MarkerOptions()
-													.position(tempLatLng)
-													.rotate(-result.get(i).getRotate())
-													.icon(BitmapDescriptorFactory.fromBitmap(mCarBitmap))
-													.zIndex(0)
-													.period(2)
-													.anchor(0.5f, 0.5f);
-											overlayOptions.add(markerOption);
-										}
-										if (decodeFile != null) {
-											decodeFile.recycle();
-										}
-									}
-								}
+								// Free cars (DSS0001) take the free icons, every other state the
+								// busy icons.
+								addCarMarkerOption(TextUtils.equals(mInfo.getDriverServiceState(), "DSS0001") ? emptyMap : busyMap,
+										mInfo, tempLatLng);
 							}
 						}
 					}
@@ -510,6 +437,46 @@
 				binding.llHomeNews.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Queues a marker for one nearby car, using the icon path stored under its vehicle type in the
+	 * given map. A car is drawn only if that path exists and decodes; otherwise it is silently left
+	 * off the map.
+	 */
+	private void addCarMarkerOption(Map<String, String> iconMap, AroundCarInfo info, LatLng position) {
+		if (iconMap == null || iconMap.size() == 0 || TextUtils.isEmpty(info.getVehicleTypeId())
+				|| TextUtils.isEmpty(iconMap.get(info.getVehicleTypeId()))) {
+			return;
+		}
+		mCarBitmap = null;
+		Bitmap decodeFile = BitmapFactory.decodeFile(iconMap.get(info.getVehicleTypeId()));
+		if (decodeFile != null) {
+			// The icon is scaled only when its decoded size differs from the target. For example, a
+			// 60x116 file on a 320 dpi screen becomes 30x58.
+			int width = mDensityDpi < 480 ? 30 : 45;
+			int height = mDensityDpi < 480 ? 58 : 87;
+			if (decodeFile.getWidth() == width && decodeFile.getHeight() == height) {
+				mCarBitmap = decodeFile;
+			} else {
+				mCarBitmap = Bitmap.createScaledBitmap(decodeFile, width, height, true);
+			}
+		}
+		if (mCarBitmap != null) {
+			// Rotation is negated from the reported value and the anchor is the icon centre, so the
+			// car turns about its own position.
+			MarkerOptions markerOption = new MarkerOptions()
+					.position(position)
+					.rotate(-info.getRotate())
+					.icon(BitmapDescriptorFactory.fromBitmap(mCarBitmap))
+					.zIndex(0)
+					.period(2)
+					.anchor(0.5f, 0.5f);
+			overlayOptions.add(markerOption);
+		}
+		if (decodeFile != null) {
+			decodeFile.recycle();
+		}
 	}
 
 	private void removeMarkFromBdMap() {
